A homework's recipients are held as a flat list of Students entries, each pairing one student number with one class id. Nothing helps callers think in whole classes: to address several students of one class they must repeat the class id by hand, and to see who in each class is included they must sort the list out themselves. Let callers build the entries for one class from its student numbers, and turn a flat list back into student numbers per class. Keep the order, keep repeated entries, and leave existing constructors, accessors and fields as they are.

Students is a pair and nothing more. Its full constructor stores one student number and one class id, and its accessors hand them back one at a time. That suits a single recipient, but homework goes to groups, and the group only exists implicitly, as the same class id repeated across several entries. Any code that wants the group has to rebuild it.

The need shows in how the type is used. SendModeActivity creates the entries one by one, passing a student number and a class id for each, and ClassTestService takes the finished list when the homework is sent. That flat form is what the sending side expects, so I want to keep it as the exchange form and add a way in and a way out for whole classes, instead of introducing a second recipient type that everything would then have to convert.

Both operations belong on Students as static methods. ofClass takes a class id and a list of student numbers and returns the entries; groupNosByClass takes entries and returns the numbers keyed by class id. I considered a new holder with a class id and a list of numbers, but it would duplicate what a map entry already says. I also considered an instance method for the grouping, but one entry knows nothing about the others, so it would be an odd place to ask. No field is added, which matters because these objects are probably turned into a request body by a JSON library, and an extra field could leak into it. Static methods carry no such risk.

A concrete case: class "C1" with students "101" and "102". Today that takes two constructor calls, new Students("101", "C1") and new Students("102", "C1"), with "C1" written or looked up each time. With the new method, Students.ofClass("C1", numbers) returns the same two entries in the same order. The result is a fresh ArrayList, so a caller addressing a second class can simply append that class's entries to it.

In the other direction, take the entries ("101", "C1"), ("201", "C2"), ("102", "C1"). At present the only way to learn who is in "C1" is to walk the list and compare getClassId each time. Grouping gives "C1" with "101" and "102", then "C2" with "201". I use a LinkedHashMap so classes come out in the order they first appear; a plain HashMap could present them in an order unrelated to the input, which would be awkward if the result is ever displayed. The numbers inside each class also keep their relative order. An interleaved list does not survive a round trip in its exact sequence, since grouping brings a class's students together, but no entry is lost.

Two edge cases need a decision. The empty constructor allows an entry whose class id is null, and I keep such students under a null key instead of dropping them, because silently losing a recipient is worse than showing one without a class. LinkedHashMap permits that key. Repeated entries are also kept, so the sizes of the groups always add up to the size of the input; whether a repeat is a mistake is for the caller to judge. An empty input gives an empty result either way.

I write the grouping as an explicit lookup followed by a put, not with the newer map helpers or streams, since this is an Android application and the lowest platform level it supports still has to be checked. The cost is a few extra lines. Beyond that, the imports need ArrayList, LinkedHashMap and Map, and the comment at the top should mention that Students now does slightly more than hold two values.

Tests should pin the interleaved example with its key order, a null class id landing under the null key, a repeated entry counted twice, and empty input in both directions. One more check is worthwhile: that entries from ofClass carry the number and the class id in the right fields, since both are strings and a swap would compile without complaint.

@@ -3,10 +3,15 @@
  * of sub-items, a holder for a single option id, and a student number paired with a class id. The
  * outer class has no fields or methods of its own and only serves as a namespace for these static
  * nested classes. Each nested class has an empty constructor plus one that sets every field.
+ * Students also has static methods that build the entries of one class and group a flat list of
+ * entries by class.
  */
 package com.example.administrator.teacherclient.data.model.Homework;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在IPad中用到
@@ -141,6 +146,18 @@
             this.classId = classId;
         }
 
+        /**
+         * Builds one entry per student number, all with the given class id and in the order of the
+         * numbers. The result is a new list, so the entries of further classes can be added to it.
+         */
+        public static List<Students> ofClass(String classId, List<String> studentNos) {
+            List<Students> students = new ArrayList<>();
+            for (String studentNo : studentNos) {
+                students.add(new Students(studentNo, classId));
+            }
+            return students;
+        }
+
         public String getStudentNo() {
             return studentNo;
         }
@@ -156,5 +173,23 @@
         public void setClassId(String classId) {
             this.classId = classId;
         }
+
+        /**
+         * Collects the student numbers of each class id. Classes come in the order in which they
+         * first appear, and numbers keep their order within a class. Repeated entries are kept, and
+         * entries without a class id are found under the null key.
+         */
+        public static Map<String, List<String>> groupNosByClass(List<Students> students) {
+            Map<String, List<String>> studentNosByClass = new LinkedHashMap<>();
+            for (Students student : students) {
+                List<String> studentNos = studentNosByClass.get(student.getClassId());
+                if (studentNos == null) {
+                    studentNos = new ArrayList<>();
+                    studentNosByClass.put(student.getClassId(), studentNos);
+                }
+                studentNos.add(student.getStudentNo());
+            }
+            return studentNosByClass;
+        }
     }
 }
